A row in the member home page data, whether a benefit or a daily red envelope, only hands out its raw jump link. Each screen must decide for itself whether that text is usable, and screens can disagree about blank links. Let a row of either kind say whether it leads anywhere, counting a missing, empty or whitespace-only link as none, and keep the raw link available.

Both row types expose the link through getJump_link, which returns the jump_link field exactly as it is held. That is right for opening a link, but it leaves a question unanswered that any list of rows raises: should this row react to a tap or show an arrow? A caller has to derive that from the string, and there are several plausible ways to do it. One screen may test only for null, another for an empty string, and a link made of spaces passes both tests.

The benefit rows are used by the my-rights adapter and by the membership provider, and the envelope rows by the red-envelope provider, so the question can come up in several places. I want the answer on the row itself, next to the link it describes. I add hasJump_link to both row types, keeping the underscore spelling of the getter beside it. Changing getJump_link to turn blank text into null would be the other obvious route, but it would alter what existing callers receive, so I leave that getter alone. A shared helper or a common supertype for the two rows is also possible; for a rule this short I prefer two small methods, at the price of having to keep them the same.

For a benefit row whose jump_link is null, getJump_link gives null today and the caller must interpret it; with the new method the row also answers false. For a jump_link of two spaces, getJump_link gives those two spaces, which an emptiness check accepts as a link, while hasJump_link trims them and answers false. For "app/rights" the getter gives the same text as before and the new method answers true. An envelope row gives the same three answers.

The check concerns presence only. It does not parse the link or promise that anything can open it, so malformed text still counts as a link, and a caller still has to cope with a target that fails. Trimming happens only inside the check: " app/rights " answers true and the getter keeps its surrounding spaces. String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, so a link holding only that character would count as present. I accept that as unlikely in a link field.

Nothing is stored for the answer; it is computed from jump_link on each call. The rows are probably filled by field name from the server response, so an extra method should not affect how they are read. A test should pin down null, empty, whitespace-only and ordinary links for both row types, so the two methods cannot drift apart, and should check that getJump_link returns padded text untouched.

@@ -82,6 +82,18 @@
                 return get_num;
             }
 
+            /**
+             * Whether this benefit row leads anywhere. A link that is null, empty or only
+             * whitespace counts as no link. This says nothing about whether the link can be
+             * opened, and getJump_link still returns the text as received.
+             */
+            public boolean hasJump_link() {
+                if (jump_link == null) {
+                    return false;
+                }
+                return !jump_link.trim().isEmpty();
+            }
+
             public String getJump_link() {
                 return jump_link;
             }
@@ -135,6 +147,18 @@
                 return show_value;
             }
 
+            /**
+             * Whether this red-envelope row leads anywhere. The rule is the same as for benefit
+             * rows: a link that is null, empty or only whitespace counts as no link. Keep the
+             * two in step, so rows from either block can be treated alike.
+             */
+            public boolean hasJump_link() {
+                if (jump_link == null) {
+                    return false;
+                }
+                return !jump_link.trim().isEmpty();
+            }
+
             public String getJump_link() {
                 return jump_link;
             }
